The row of share targets under the saved image can waste places. A preferred app that is not installed still uses up one of the positions considered, so an installed preferred app further down the list can be left out. An app already shown as preferred can also appear a second time among the other targets.

Each preferred app should appear at most once, and missing ones should cost nothing. "More" stays last, with six items at most. If too few other targets remain, a shorter row that still fills the width is fine.

The row is put together in buildShareItems, and the number of columns is decided separately in onUnlockRequested. The second function sets shareCount to the smaller of maxShareCount, which is 6, and the number of resolved share activities. buildShareItems then reserves one place for "more" and has i = shareCount - 1 places for apps. It fills them with preferred apps from SocialShare.allPackages first and with resolved activities after that.

The first fault is in the condition index < i. The index is the position in allPackages, not the number of apps found so far. With six or more targets, i is 5, so only the first five preferred packages are ever looked at. If three of those are not installed, two preferred apps are added and the sixth package is never checked, even when it is installed and there are three free places.

The second fault is in the top-up loop. It takes activities[0], activities[1] and so on from the front of the resolved list without looking at what is already in arrayList. A preferred app that can receive an image is probably in the resolved list too, so it can easily be added once through fromPackageInfo and again through fromResolveInfo. The user then sees one app twice while another target is pushed behind "more".

A concrete case shows both faults. Say allPackages is A, B, C, D, E, F, only A, B and F are installed, and the eight resolved activities begin X, A, Y, B, F, Z. At present shareCount is 6 and i is 5. The first loop adds A and B and stops considering packages before it gets to F. The top-up then adds X, A and Y, so the row reads A, B, X, A, Y, more.

For the same device I want A, B, F, X, Y, more. The preferred search should walk the whole package list until it has enough apps, which finds F. The top-up should skip A because that package is already in the row, and take X and Y. The row keeps six items and "more" stays last, but every other tile is now a different target.

For the preferred part, the limit has to be on the number of apps found. I put that search in its own function, findPreferredItems, which takes the number of free places and stops once it has that many. The order of allPackages still decides which app comes first. If the package list happens to be no longer than the available places, walking all of it gives the same preferred apps as today.

For the top-up, I compare package names on the ShareBean. shareTo already passes packageName to the sharing code, so both factory methods presumably fill it with the real package name. Comparing whole beans would not work, because a bean made from package info and one made from a resolved activity probably differ in activityName. Building a bean just to skip it costs a little, but the loop stops as soon as the row is full.

I only filter against the preferred apps and not against every tile already added. One app may offer two share activities, for example one for a chat and one for a feed, and activityName exists to tell such targets apart. When such an app is not a preferred one, both of its tiles can still appear, as they can now. For a preferred app the single tile stands for the app, and its other activities should remain reachable through "more".

Skipping repeats means the places cannot always be filled. Suppose four activities resolve, two belonging to A and two to B, and both are preferred and installed. Today shareCount is 4 and i is 3, so the row is A, B, the first resolved activity again, and more. With the repeats skipped, only A, B and more are left. A grid still told to use four columns would then show a gap on the right.

So the column count has to come from the finished list and not from a number worked out beforehand. That makes shareCount the wrong thing to store. I replace it with the list itself, shareItems, and use its size for GridLayoutManager. The adapter receives the same list, so the columns and the items cannot disagree. Taps go through adapter.getItem(i), so they follow the new order without any further work.

Building the list once also removes a double query. Today onUnlockRequested queries the share activities to get a count, and buildShareItems queries them again before indexing into the result. If an app disappeared between the two calls, activities[index] could run past the end of the second list. One query, with a loop over its own result, leaves no index to go wrong, and the separate counting function has no job left.

The check that closes the screen has to keep its meaning. At present shareCount is 0 when no media bean arrives or when no activity resolves, and onCreate finishes before initViews runs. An empty shareItems now covers both cases. The field starts empty and parseIntent only fills it inside the media bean branch, while buildShareItems returns an empty list before adding "more" when nothing resolves. Without that early return, a device with no targets would get a row holding only "more".

I leave the number of places for apps as it is: six at most including "more", and one fewer app than there are resolved activities when there are fewer than six. A single resolved activity therefore still gives zero app places and a row with only "more". Offering that one app directly would be a separate decision about the row. PhotoframeActivity opens this screen with entrance 1 and BabyPredictionResultActivity opens it with entrance 4. Both get the corrected row without passing anything different.

Tests should fix the package list, the installed packages and the resolved activities, then compare the package names in the adapter in order. The eight-activity case above should give A, B, F, X, Y and the moreLabel item. The case with two activities each for A and B should give three items and three columns. One resolved activity should give only "more", and no resolved activities or no media bean should finish the screen. A further case with two activities from an app that is not preferred should keep both when there is room.

@@ -1,9 +1,9 @@
 /*
  * Shows a saved image with a one-row grid of share targets and sends the image to whichever target
  * is tapped. Callers launch it through start, which packs the media bean and an entrance flag into
- * the intent. parseIntent reads them back and sets shareCount from the number of resolvable share
- * activities, capped at six; initViews then builds the grid from buildShareItems, whose item count
- * equals the column count, and loads the picture with Glide. The entrance flag is read throughout:
+ * the intent. parseIntent reads them back and has buildShareItems pick the row: preferred apps,
+ * other share targets and a closing "more" item, six at most. initViews then gives the grid one
+ * column per item and loads the picture with Glide. The entrance flag is read throughout:
  * it changes the back button, the analytics sent in shareTo, the page name and where back
  * navigation goes.
  */
@@ -50,18 +50,19 @@
 
     private val maxShareCount = 6
     /**
-     * Starts at the cap, but parseIntent always overwrites it before onCreate reads it.
-     */
-    private var shareCount = maxShareCount
+     * The items of the row in display order, at most maxShareCount including "more". Stays empty
+     * when no media bean arrived or no share activity resolved.
+     */
+    private var shareItems: List<ShareBean> = emptyList()
     private var editFrom: Int = IntentFrom.NORMAL.ordinal
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         parseIntent(intent)
         setContentView(R.layout.activity_share)
-        // Zero means either no media bean arrived or no share activity resolved; finishing here
-        // keeps initViews, which dereferences mediaBean with !!, from running.
-        if (shareCount == 0) {
+        // No items means either no media bean arrived or no share activity resolved; finishing
+        // here keeps initViews, which dereferences mediaBean with !!, from running.
+        if (shareItems.isEmpty()) {
             finish()
             return
         }
@@ -78,20 +79,11 @@
                 if (isEditEntrance()) {
                     this.editFrom = intent.getIntExtra(EXTRA_ENTRANCE_EDIT_FROM, IntentFrom.NORMAL.ordinal)
                 }
-                // Runs only when a media bean is present; without one shareCount is 0 and onCreate
-                // closes the screen.
-                onUnlockRequested()
-                return
-            }
-        }
-        shareCount = 0
-    }
-
-    private fun onUnlockRequested() {
-        val activities = SocialShare.queryShareActivities(this)
-        // Takes the smaller of the cap and the resolved count, e.g. 9 targets give 6, 4 give 4,
-        // and 0 gives 0, which makes onCreate finish.
-        shareCount = if (maxShareCount < activities.size) maxShareCount else activities.size
+                // Runs only when a media bean is present; without one shareItems stays empty and
+                // onCreate closes the screen.
+                shareItems = buildShareItems()
+            }
+        }
     }
 
     private fun initViews() {
@@ -116,10 +108,10 @@
         shareRecyclerView = findViewById<View>(R.id.share_rv) as RecyclerView
         backView.setOnClickListener(this)
         homeView.setOnClickListener(this)
-        // One row whose column count equals shareCount, matching the number of items
-        // buildShareItems returns.
-        shareRecyclerView.layoutManager = GridLayoutManager(this, shareCount)
-        adapter = ShareAdapter(this, buildShareItems())
+        // One row with a column for each item, so it fills the width even when buildShareItems
+        // found fewer targets than there were slots.
+        shareRecyclerView.layoutManager = GridLayoutManager(this, shareItems.size)
+        adapter = ShareAdapter(this, shareItems)
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.ItemClickListener {
             override fun onItemClick(view: View, i: Int) {
                 shareTo(adapter.getItem(i))
@@ -129,27 +121,43 @@
         Glide.with(this).load(mediaBean!!.uri).asBitmap().placeholder(R.drawable.icon_photo_default).into(pictureView)
     }
 
+    /**
+     * Returns the installed preferred apps in the order of SocialShare.allPackages, at most limit
+     * of them.
+     */
+    private fun findPreferredItems(limit: Int): List<ShareBean> {
+        val preferredItems = ArrayList<ShareBean>()
+        for (str in SocialShare.allPackages) {
+            // The limit is on the apps found, not on the position in allPackages, so a package
+            // that is not installed takes no slot.
+            if (preferredItems.size >= limit) break
+            if (PackageUtils.isPackageInstalled(this, str)) {
+                preferredItems.add(ShareBean.fromPackageInfo(this, PackageUtils.getPackageInfo2(this, str)))
+            }
+        }
+        return preferredItems
+    }
+
+    /**
+     * Builds the whole row: preferred apps, then other share targets, then "more". Returns an
+     * empty list when no share activity resolves.
+     */
     private fun buildShareItems(): List<ShareBean> {
         val activities = SocialShare.queryShareActivities(this)
-        // One slot is reserved for the trailing "more" item, so the app items number shareCount -
-        // 1.
-        val i = shareCount - 1
-        val arrayList = ArrayList<ShareBean>()
-        // Preferred apps come first, the remaining slots are filled from the resolved share targets
-        for ((index, str) in SocialShare.allPackages.withIndex()) {
-            // The limit is on the position in allPackages, so only the first i preferred packages
-            // are considered, and those not installed are skipped.
-            if (index < i && PackageUtils.isPackageInstalled(this, str)) {
-                arrayList.add(ShareBean.fromPackageInfo(this, PackageUtils.getPackageInfo2(this, str)))
-            }
-        }
-        // The first loop adds at most i items, so this tops the list up to exactly i from the
-        // front of the resolved activities; with shareCount 6 and 3 preferred apps installed,
-        // activities 0 and 1 are added, then "more" makes 6. Since shareCount never exceeds the
-        // resolved count, these indices stay in range.
-        if (arrayList.size <= i) {
-            for (index in 0 until i - arrayList.size) {
-                arrayList.add(ShareBean.fromResolveInfo(this, activities[index]))
+        if (activities.isEmpty()) return emptyList()
+        // One slot is reserved for the trailing "more" item, e.g. 9 targets leave 5 slots for
+        // apps, 4 leave 3 and 1 leaves none.
+        val appSlots = minOf(maxShareCount, activities.size) - 1
+        val preferredItems = findPreferredItems(appSlots)
+        val preferredPackages = preferredItems.map { it.packageName }
+        val arrayList = ArrayList<ShareBean>(preferredItems)
+        // The remaining slots go to resolved targets of other apps. Only preferred apps are
+        // filtered out, so another app with two share activities can still show both.
+        for (activity in activities) {
+            if (arrayList.size >= appSlots) break
+            val shareBean = ShareBean.fromResolveInfo(this, activity)
+            if (shareBean.packageName !in preferredPackages) {
+                arrayList.add(shareBean)
             }
         }
         // The "more" item uses SocialShare.moreLabel as its package name; shareTo matches on
